A push message that splits its content between the N() part and the H() data map loses some of it. If N() is present but lacks a or b, the notification shows the word "null" as its title or text, even when the data map holds a usable "title" or "message". A message that gives no target in d, or has no N() at all, opens MainActivity and drops the "screenName" from its data.

Content missing from N() should come from the data map, and text missing in both should be empty. Messages that are complete today, and unknown targets, should behave as they do now.

The method e decides once, for the whole message, where its texts come from. If remoteMessage.N() is not null, both texts come from N(), and only a null N() leads to the H() map. That is too coarse, because an N() can be present and still lack a or b. In that case remoteMessage.N()?.a.toString() runs Kotlin's toString on a null value, which yields the four-letter text "null". The user then reads that word in the notification, although the data map may hold the right text.

The screen name has a similar gap. The when on remoteMessage.N()?.d passes "screenName" on only for "app.MainActivity" and "booster.LaunchActivity". When N() is null, or its d is null, the else branch opens MainActivity and ignores "screenName". A message sent purely as data therefore gets its title and text across, but tapping it opens MainActivity with no hint of which screen was meant.

Both problems have the same cause: the code treats the data map as an alternative to N(), when it should be the source for whatever N() leaves out. I want to resolve the title and the text separately. A value from N() wins, a null value leads to the matching key in H(), and a missing key gives an empty text, which is already what a data-only message gets today.

Take a message whose N() has a = "Sale" and b = null, with "message" = "Ends tonight" in the data. Today showNotification receives "Sale" and "null". With a lookup per field it receives "Sale" and "Ends tonight". If the data had no "message" key either, the second text would be empty. An empty line is not ideal, but it is consistent with the data-only path and better than showing a programming term to the user.

I considered replacing the toString calls with an empty default and leaving the if in place. That would remove the word "null", but it would still discard a title or message that the sender did supply in the data map. I also considered writing the fallback inline for each argument. The rule would then appear twice with only the field and the key differing, so a small private function that takes the value, the message and the key is easier to read. Its value parameter is Any?, because the present code only ever calls toString on a and b, and this keeps that conversion in one place.

Only null should count as missing. If N() carries an empty a, today's title is empty, and I want that to stay so, even if the data map also has a "title". The sender may have left it blank on purpose, and treating blank as absent would alter messages that display correctly today. For the same reason I leave alone a message that has neither text: it still reaches showNotification, with two empty strings.

For the target, I add a null case to the when, placed before else. It covers both a null N() and an N() without d, since remoteMessage.N()?.d is null in either situation. MainActivity is still the activity that opens, so the destination does not move. The only difference is that the intent now carries "screenName" when the data has one. For a data-only message with "screenName" = "stats", the intent has no such extra today, and it will have the extra "stats" afterwards.

The else branch stays as it is for values of d that the code does not recognise. Such a value probably names an activity that this version of the app does not know, and its screen name probably belongs to that activity. Handing it to MainActivity would be a guess. The two known targets also keep their existing putExtra calls, which add the extra even when the data has no "screenName" and the value is null.

In the new null case I would rather not add an extra with a null value. A data-only message without "screenName" produces an intent without that extra today, and a receiver that checks for the key's presence could tell the two apart. So the extra is set only when the map returns a non-null value. MainActivity probably handles the extra in the same way as for "app.MainActivity", since the key and the kind of value are identical, but that is worth checking before release.

There is one more "null" in the same area: sound.toString() passes that text to sendNotification when the message has no sound. I leave it untouched. It is an argument to the helper and is not text taken from the title or body, and I would have to check how NotificationHelper treats the value before changing it. The comments that describe where the texts come from and when the extra is added do become false, so they need rewriting with the code.

Tests should pin down the combinations of sources. With N() present, they should cover a missing, b missing and an empty a, each with and without the matching data key. A null N() should give the same texts as today. For the intent, they should check that a null d forwards "screenName" when it is present and adds no extra when it is absent. They should also check that an unknown d still opens MainActivity without the extra, and that both known targets still set it.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming v_2 message into a notification and stores refreshed tokens. e takes the
- * title and body from N() when it is present, or else from the H() map, and passes them to
- * showNotification. showNotification picks the target activity from N()?.d and sends through a
- * NotificationHelper that is created lazily. Exceptions in both paths are caught and printed, so a
- * bad message is dropped rather than crashing the service.
+ * title and body from N(), fills in whichever of them is missing there from the H() map, and passes
+ * them to showNotification. showNotification picks the target activity from N()?.d, passes on the
+ * screenName from the H() map unless d is an unknown target, and sends through a NotificationHelper
+ * that is created lazily. Exceptions in both paths are caught and printed, so a bad message is
+ * dropped rather than crashing the service.
  */
 package com.jalrizo.presentation.fcm
 
@@ -33,21 +34,13 @@
     override fun e(remoteMessage: v_2) {
 
         try {
-            // Kotlin's toString on a null value gives the text "null", so an N() with a missing a
-            // or b shows "null" as its text.
-            if (remoteMessage.N() != null) {
-                showNotification(
-                    remoteMessage.N()?.a.toString(),
-                    remoteMessage.N()?.b.toString(),
-                    remoteMessage)
-            } else {
-                // A missing data key gives an empty text.
-                showNotification(
-                    remoteMessage.H().getOrDefault("title", "").toString(),
-                    remoteMessage.H().getOrDefault("message", "").toString(),
-                    remoteMessage
-                )
-            }
+            // Each text is looked up on its own, so an N() with only one of a and b still gets the
+            // other one from the data map.
+            showNotification(
+                textOrData(remoteMessage.N()?.a, remoteMessage, "title"),
+                textOrData(remoteMessage.N()?.b, remoteMessage, "message"),
+                remoteMessage
+            )
 
         } catch (e: Exception) {
             println("fcm error: " + e.localizedMessage)
@@ -59,6 +52,18 @@
         // accountLocalSource must already be injected here; otherwise lateinit throws
         // UninitializedPropertyAccessException.
         accountLocalSource.saveToken(token)
+    }
+
+    /**
+     * Returns the text to show for one field of the message. A [value] from N() wins, even when it
+     * is empty. Without one, the text comes from [key] in the H() map, and a missing key gives an
+     * empty text.
+     */
+    private fun textOrData(value: Any?, remoteMessage: v_2, key: String): String {
+        if (value != null) {
+            return value.toString()
+        }
+        return remoteMessage.H().getOrDefault(key, "").toString()
     }
 
     private fun showNotification(title: String, message: String, remoteMessage: v_2) {
@@ -73,8 +78,9 @@
 
             val timeInMillis = remoteMessage.H().getOrDefault("timeStamp", null).toString()
 
-            // Only "app.MainActivity" and "booster.LaunchActivity" add the screenName extra; any
-            // other value, or a null N(), opens MainActivity without it.
+            // "app.MainActivity" and "booster.LaunchActivity" always add the screenName extra. With
+            // no d, which includes a null N(), MainActivity opens and gets the extra only if the
+            // data map has one. Any other value opens MainActivity without it.
             when (remoteMessage.N()?.d) {
                 "app.MainActivity" -> {
                     intent = Intent(this, MainActivity::class.java)
@@ -83,6 +89,10 @@
                 "booster.LaunchActivity" -> {
                     intent = Intent(this, LaunchActivity::class.java)
                     intent.putExtra("screenName", remoteMessage.H().getOrDefault("screenName", null))
+                }
+                null -> {
+                    intent = Intent(this, MainActivity::class.java)
+                    putScreenNameIfPresent(intent, remoteMessage)
                 }
                 else -> {
                     intent = Intent(this, MainActivity::class.java)
@@ -99,4 +109,15 @@
         }
     }
 
+    /**
+     * Adds the screenName extra only when the H() map has one, so the receiving activity never
+     * finds the key with a null value.
+     */
+    private fun putScreenNameIfPresent(intent: Intent, remoteMessage: v_2) {
+        val screenName = remoteMessage.H().getOrDefault("screenName", null)
+        if (screenName != null) {
+            intent.putExtra("screenName", screenName)
+        }
+    }
+
 }
